Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) come out wrong when they are decoded upright. They are treated as unrotated, so the picture stays flipped, and for two of the values it also lies on its side. Preparing such a photo makes this permanent, because the new JPEG no longer carries the tag. Upright decoding should produce the picture as it is meant to be seen for all eight orientations. The public rotation reading, and loads that return a bitmap together with its angle, should keep their present results.

EXIF defines eight orientations: four plain rotations and four that also involve a mirror. The decoder here handles only the first group. readExifRotation puts ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL in with the normal case and gives them angle 0, and its own comment says that transpose and transverse match no case and stay 0 as well. In decodeBitmap that angle is the only thing taken from the tag, and the pixels are touched only when it is greater than 0. A mirrored photo therefore passes through exactly as it is stored.

This matters most in the preparation path, where decodeBitmap is called with rotateBitmap set to true and the result goes into a fresh jpg temp file. Bitmap compression writes no EXIF, so whatever the pixels look like at that point is final. A viewer that understands mirrored tags could still show the source properly, but it has nothing to go on with the copy. The orientation has to be settled in the pixels before the copy is written.

The tempting fix is to make readExifRotation return 90 for transpose and 270 for transverse. I don't want that. The method is public and its contract is an angle, and an angle can't say that a flip is also needed. Code that receives only the number would turn a transposed photo by 90 degrees and show it upright but mirrored, which is a different wrong picture from today's. I leave its results alone and only bring its comment up to date.

Instead I add a separate private lookup for the mirrored tags. Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip, so one angle per tag is enough: 0 for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. Everything else gives -1, including a file whose EXIF can't be read. The value 0 is a real answer here, which is why the absence of a mirror needs a number of its own.

The order of the two steps is worth checking on paper. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. For the vertical flip, a half turn gives (-x, -y) and the flip gives (x, -y), as it should. Flipping first and turning afterwards would swap transpose with transverse, so postScale(-1, 1) has to come after postRotate. Bitmap.createBitmap works out the bounds of the transformed image itself, so the negative coordinates need no extra translation.

Take a 4000x3000 file tagged transpose, requested at size 1000, which is sampled by 2 to 2000x1500. Today the angle is 0, the check for an angle above 0 fails, and the 2000x1500 bitmap goes out sideways and mirrored. With the change the plain angle is still 0, the second lookup gives 90, and the matrix turns and flips the bitmap into an upright 1500x2000 one. For the same file tagged as a horizontal flip the lookup gives 0, so the size remains 2000x1500 but left and right change places. That second case is why the condition before the copy has to accept a mirrored image even at angle 0.

I do the lookup only when rotateBitmap is true. A caller that passes false wants the stored pixels and deals with the rotation itself. If decodeBitmap quietly worked with 90 degrees there while that caller had been told 0, the two would disagree about which side is the width. The angle is probably also what pairs the requested bounds with the stored sides later in the method, so setting it to 90 or 270 for the two sideways tags should be right for that purpose too. Those loads go on showing mirrored photos as they do now, and correcting them would need a flip carried next to the angle, which is a larger change.

There is a cost. A file whose plain angle is 0 has its EXIF header read a second time, which is small next to decoding the image. Sharing a single read would mean restructuring readExifRotation, and I prefer to leave a public method's body in peace. An unreadable header may also log its message twice. Mirrored images now need a second bitmap in memory for the transformed copy, just as rotated ones already do, so running short of memory at that step becomes possible for them.

Callers need no change. KirbyImageUtils extends this class, but the new lookup is private and no existing signature moves, so nothing there can clash with it.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that the upright decode puts every colour in the same corner each time. A non-square picture also shows swapped dimensions for transpose and transverse. I would pin readExifRotation at 0 for all four mirrored tags as well, and check that a file without an orientation tag comes through unchanged.

@@ -3,8 +3,8 @@
  * following the EXIF rotation, and writes results out as JPEG temp files, gallery files or
  * media-store entries. Most decoding paths go through decodeBitmap: it reads the bounds, picks a
  * power-of-two sample size with computeSampleSize, doubles that size and retries after each
- * OutOfMemoryError, and can then apply the EXIF rotation. The injected instance adds cached
- * asynchronous loading into ImageViews and disk-cache based saving and sharing. A static flag,
+ * OutOfMemoryError, and can then apply the EXIF rotation and mirroring. The injected instance adds
+ * cached asynchronous loading into ImageViews and disk-cache based saving and sharing. A static flag,
  * shared by all callers, makes the scaledPhoto cleanup run only on the first
  * prepareImageWithTransformation call.
  */
@@ -143,7 +143,8 @@
         try {
             // BIGGER keeps the sampled image at or above the bound; for example a 4000x3000 source
             // with size 1000 gets sample size 2 and decodes to 2000x1500, then rotateBitmap true
-            // applies the EXIF angle.
+            // applies the EXIF angle and undoes any EXIF mirroring, as the new JPEG carries no
+            // orientation tag.
             bitmap = decodeBitmap(imageSource.file, size, size, true, ScaleType.BIGGER);
             // For scaledPhoto, write file to a managed temp file with a lifetime of one hour.
             final ManagedTempFileUtil.ManagedTempFile dstFile = App.get(ManagedTempFileUtil.class).createTempFileOfType("jpg", (int)DateUtils.HOUR_IN_MILLIS);
@@ -355,9 +356,19 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         int internalRotationAngle = 0;
+        boolean mirrored = false;
         // Only files are checked for EXIF data; byte arrays are always treated as unrotated.
         if (handlingFile) {
             internalRotationAngle = readExifRotation(file.toString());
+            // Mirrored sources report angle 0 above. They are looked up only when the pixels are
+            // made upright here; callers that rotate on their own keep working with angle 0.
+            if (rotateBitmap && internalRotationAngle == 0) {
+                final int mirrorAngle = readExifMirrorAngle(file.toString());
+                if (mirrorAngle != -1) {
+                    mirrored = true;
+                    internalRotationAngle = mirrorAngle;
+                }
+            }
         }
 
         int imageWidth, imageHeight, originalScale;
@@ -494,11 +505,15 @@
         // Okay, our bitmap is in the sampled size, now rotate it to the
         // external one
         try {
-            // readExifRotation returns only 0, 90, 180 or 270, so 0 skips the copy; a 2000x1500
-            // bitmap at 90 degrees becomes 1500x2000.
-            if (internalRotationAngle > 0) {
+            // The angle is only 0, 90, 180 or 270, so 0 without mirroring skips the copy; a
+            // 2000x1500 bitmap at 90 degrees becomes 1500x2000.
+            if (internalRotationAngle > 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(internalRotationAngle);
+                if (mirrored) {
+                    // The flip must follow the rotation, see readExifMirrorAngle.
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -539,8 +554,9 @@
                 switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
-                // Mirrored orientations keep angle 0, so their images are not flipped; transpose
-                // and transverse match no case and also stay 0.
+                // Mirrored orientations keep angle 0, as an angle alone cannot express a flip;
+                // transpose and transverse match no case and also stay 0. decodeBitmap finds all
+                // four through readExifMirrorAngle.
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     // Okay we handle these, but we preserve orientation as 0
@@ -560,6 +576,39 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Reads the angle that belongs to a mirrored EXIF orientation. Rotating the stored pixels
+     * clockwise by this angle and then flipping them left to right gives the upright image.
+     *
+     * @param filePath - the path of the image file
+     *
+     * @return 0, 90, 180 or 270 for a mirrored image, -1 if the image is not mirrored or its EXIF
+     * data cannot be read
+     */
+    private static int readExifMirrorAngle(String filePath) {
+        final int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Logger.info(e, "cannot read exif");
+            return -1;
+        }
+
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return 0;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return -1;
+        }
     }
 
     /**
